The promotions panel fetches its left list once and then keeps it for as long as the MainActivity lives. Promotions end and new ones start, but reopening the panel keeps showing the first list it got. The panel should fetch the list again when it is opened and the loaded list is more than ten minutes old. The old promotions should stay on screen until the new ones arrive, and a failed refresh should keep them. The highlighted promotion should survive a refresh when it is still listed. Opening the panel while the first request is still running should not start a second request.

Today loadPromotionData does all its work inside a single check that the left list is empty. init calls it once when the instance is built. The reload button and show() call it again, but only while mMainListData is still empty, and the comment above that check says so outright: a loaded list is never fetched again. newInstance hands back the same instance for the same MainActivity, so on a tablet that keeps one activity running for hours, the list fetched at startup is the only one the user ever sees. Promotions are time-limited, so the panel ends up offering promotions that have ended and never shows new ones.

There is a second, smaller flaw in the same method. It tracks only whether data has arrived, not whether a request is already running. The category popup calls newInstance and then setPromotionId, and it probably shows the panel right after. newInstance runs init, which starts the first request. show() then sees a non-null promotionId that differs from the empty currentSelectedPromotionId and an empty list, so it calls loadPromotionData again and a second identical request goes out. Both responses clear and refill the list. The second one usually finds the same promotion id already loaded and stops there, but it is still wasted traffic and a second redraw.

My plan is to keep loadPromotionData() with no arguments as the first-load entry that init, show() and the reload panel already use. It delegates to a new overload that takes a refresh flag. Both paths go through a mainListLoading flag: it is set when a request goes out and cleared in the handler runnables that end the request, so a second call while one is in flight returns at once. Every read and write of that flag happens on the main thread. init, show() and the click listeners run there, and the clearing happens inside runnables posted to mContext.getHandler(), so no volatile or locking is needed. A first load still needs an empty list. A refresh runs over a loaded list, and it skips the spinner, noData and visibility changes so the current rows stay where they are.

The trigger sits in show(). If the list is loaded and isMainListExpired reports that at least PROMOTION_LIST_EXPIRE_TIME (ten minutes) has passed since mainListLoadTime, show() starts a refresh. I use SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device clock cannot make the list look fresh forever or stale at once. mainListLoadTime is written only after a successful, non-empty response, so a failed refresh leaves the list expired and the next opening tries again. I considered a timer that refreshes while the popup is closed. That would cost requests nobody sees and would need cancelling when the activity goes away. Checking on show() costs nothing until the user actually looks at the panel.

The success runnable currently fills the list and picks the promotion for the right list inline. I move that into showMainListData so the first load and the refresh can share it. For a first load the behaviour is unchanged: mainListViewRelocation, then getIndex falling back to 0, then loadPromotionMessageData for that row. A refresh is different, because rows can move or disappear under the user. I capture currentSelectedPromotionId before clearing the data and look it up in the new list with getIndexOf. getIndexOf is the loop getIndex already had, now taking the id as a parameter, and getIndex simply passes promotionId to it. If the shown promotion is still listed, only the highlight moves to its new position. I set it on the adapter before notifyDataSetChanged so getView paints the right row, and I leave the right list and the scroll position alone. If it is gone, I fall back to getIndex or to row 0, highlight that row, scroll to it and load its activities. loadPromotionMessageData fetches because the new id differs from the one recorded.

Here is an example. Say the list is [A, B, C], the user has B open on the right, and they reopen the panel from the navigation twelve minutes later with promotionId null. Today nothing is requested and [A, B, C] stays. With the change, a refresh goes out. If the server answers [D, B], B is found at index 1, so the highlight moves to row 1 and B's activities stay. If it answers [D, E], B is not found and getIndex gives -1 because promotionId is null, so row 0 is highlighted and D's activities load.

Failures need the same split between first load and refresh. onError and the response without a JSON body now go through onMainListFailed. That method clears the flag on the handler and then calls showError, unless this was a refresh over a non-empty list, in which case it simply keeps what is shown. The branch for an empty or missing cmsPromotionsAll array is already a posted runnable, so I put the same check inline there before it hides the list and calls showError. A first-load failure therefore still ends in the reload panel, and still with the left list hidden in the empty-array case, exactly as before. showError's reload button calls loadPromotionData(); the flag has already been cleared by then because it is cleared before showError is called, so the retry is never blocked.

There is one awkward case: a refresh whose array is non-empty but parses to no promotions. The list is cleared and showNoText runs, as on first load. On a refresh, though, the right list would still show the activities of a promotion that is no longer listed. I clear currentSelectedPromotionId and call loadPromotionMessageData(null), which hides the right list and its spinner. Clearing the id matters. Otherwise a later first load whose row 0 happens to be that same promotion would be skipped by the equality check in loadPromotionMessageData, and the right list would stay hidden.

Interaction with the promotionId block in show(): I place the refresh check after it. If the category popup asks for promotion X and the list is loaded but expired, show() first highlights X through mainListViewRelocation and loads X's activities. The refresh then captures X as the shown promotion. When the new list still contains X, only the highlight moves, so X is not fetched twice. If the list is empty and the first request is still running, the block now calls loadPromotionData, which returns because of the flag. When the original response arrives, getIndex reads promotionId at that moment, so X is still chosen. That fixes the duplicate request without losing the requested selection.

Several comments have to be corrected because they state the old rule. These are the class header (the list is fetched while it is empty, and again when it has expired), the newInstance comment (the list was "fetched once per instance"), the comment inside loadPromotionData, and the show() comment that promises a fetch whenever the list is empty. showError's comment stays true: retrying still goes through the first-load path, which needs an empty list. showNoText is still only ever called from inside a handler runnable.

Nothing that callers use changes. newInstance, setPromotionId, show, dismiss and loadPromotionMessageData keep their signatures and meaning. The only new import is android.os.SystemClock, from the platform the file is already built on. The request itself is unchanged: the same functionId_main and the same cmsPromotionsAll parsing, so the server contract stays the same.

A test should fix these points. A second loadPromotionData() while the first is in flight sends no request. show() within ten minutes of a successful load sends nothing, and after ten minutes it sends exactly one refresh. A refresh that fails, or that returns an empty array, leaves the old rows, highlight and right list intact and does not show the reload panel. A refresh that still contains the shown promotion moves the highlight to its new index without reloading the right list. A refresh without it selects the requested promotion, or else row 0, and loads that promotion's activities.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-pane promotions panel in a popup placed beside the navigation fragment. The left
- * list holds promotions fetched from getCmsPromotionsAll while it is still empty. The right list
+ * list holds promotions fetched from getCmsPromotionsAll while it is still empty, and fetched again
+ * in the background when show() finds it older than ten minutes. The right list
  * pages through the activities of the selected promotion through a NextPageLoader. One static
  * instance is kept per MainActivity, and building it inflates the layout, configures the popup,
  * adapters and listeners, then starts the first fetch. HTTP callbacks post their view changes to
@@ -11,6 +12,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -97,6 +99,20 @@
 	 */
 	private ArrayList<Promotion> mMainListData=new ArrayList<Promotion>();
 	/**
+	 * Age in milliseconds after which show() fetches a loaded left list again.
+	 */
+	private static final long PROMOTION_LIST_EXPIRE_TIME = 10 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime of the last successful left-list load, 0 while nothing has been
+	 * loaded.
+	 */
+	private long mainListLoadTime = 0;
+	/**
+	 * True while a left-list request is in flight, so no second request starts; only touched on
+	 * the main thread.
+	 */
+	private boolean mainListLoading = false;
+	/**
 	 * Adapter over mMainListData; its selected position decides which row getView paints with the
 	 * selected background.
 	 */
@@ -172,7 +188,8 @@
 
 	/**
 	 * The window is built again only for another MainActivity. Later calls with the same one return
-	 * that same instance, so the main list is fetched once per instance.
+	 * that same instance, so the main list is kept per instance and fetched again only once it has
+	 * expired.
 	 */
 	public static PromotionPopupWindow newInstance(MainActivity context){
 		// The activity is compared by reference, so a different activity object always gets a new
@@ -275,17 +292,31 @@
 	 * 加载一级目录
 	 */
 	private void loadPromotionData() {
-		// Requests only while the left list is empty, so init, show() and the reload button never
-		// refetch a loaded list.
-		if(mMainListData.size() <= 0) {
-			if (progressBar1.getVisibility() != View.VISIBLE) {
-				progressBar1.setVisibility(View.VISIBLE);
-			}
-			if (noData.getVisibility() != View.GONE) {
-				noData.setVisibility(View.GONE);
-			}
-			if (mainListView.getVisibility() != View.VISIBLE) {
-				mainListView.setVisibility(View.VISIBLE);
+		loadPromotionData(false);
+	}
+
+	/**
+	 * Requests the left list. A first load runs only while the list is empty and shows the
+	 * spinner; a refresh runs over a loaded list and leaves it on screen until new promotions
+	 * arrive. Nothing starts while another left-list request is in flight.
+	 */
+	private void loadPromotionData(final boolean refresh) {
+		if (mainListLoading) {
+			return;
+		}
+		if(refresh || mMainListData.size() <= 0) {
+			mainListLoading = true;
+			// A refresh keeps the loaded rows and their highlight visible instead of the spinner.
+			if (!refresh) {
+				if (progressBar1.getVisibility() != View.VISIBLE) {
+					progressBar1.setVisibility(View.VISIBLE);
+				}
+				if (noData.getVisibility() != View.GONE) {
+					noData.setVisibility(View.GONE);
+				}
+				if (mainListView.getVisibility() != View.VISIBLE) {
+					mainListView.setVisibility(View.VISIBLE);
+				}
 			}
 			HttpSetting httpSetting = new HttpSetting();
 			httpSetting.setFunctionId(functionId_main);
@@ -295,7 +326,7 @@
 				}
 				@Override
 				public void onError(HttpError error) {
-					showError();
+					onMainListFailed(refresh);
 				}
 				@Override
 				public void onEnd(HttpResponse httpResponse) {
@@ -316,37 +347,20 @@
 							mContext.getHandler().post(new Runnable() {
 								@Override
 								public void run() {
-								   mainListView.setVisibility(View.VISIBLE);
-									mMainListData.clear();
-									mMainListData.addAll(Promotion.toList(jsonArrayPoxy, 0));
-									mainListViewAdapter.notifyDataSetChanged();
-									int count = mMainListData.size();
-									if (count > 0) {
-										mainListViewRelocation();
-										// The right list starts at the promotion matching
-										// promotionId, or at the first one when getIndex returns
-										// -1, e.g. promotionId at position 2 loads
-										// mMainListData.get(2).
-										int index = getIndex();
-										if (index < 0) {
-											index = 0;
-										}
-										if (index > count) {
-											index = count;
-										}
-										loadPromotionMessageData(mMainListData
-												.get(index).getPromotionId());
-									} else {
-										// Parsing produced no promotions although the array was
-										// not empty.
-										showNoText();
-									}
+									mainListLoading = false;
+									mainListLoadTime = SystemClock.elapsedRealtime();
+									showMainListData(jsonArrayPoxy, refresh);
 							  }
 							});
 						} else {
 							mContext.getHandler().post(new Runnable() {
 								@Override
 								public void run() {
+									mainListLoading = false;
+									// An empty refresh keeps the promotions already shown.
+									if (refresh && mMainListData.size() > 0) {
+										return;
+									}
 									mainListView.setVisibility(View.GONE);
 									showError();
 							  }
@@ -354,8 +368,9 @@
 							
 						}
 					} else {
-						// A response without a JSON body also ends in the reload panel.
-						showError();
+						// A response without a JSON body also ends in the reload panel, unless a
+						// refresh can keep the promotions already shown.
+						onMainListFailed(refresh);
 					}
 				}
 			});
@@ -610,6 +625,88 @@
 		mainListView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Puts freshly loaded promotions into the left list and picks the promotion for the right
+	 * list. A first load starts at the promotion matching promotionId, or at the first one. After
+	 * a refresh the promotion already shown keeps the highlight at its new position; when it is
+	 * gone, the requested or first promotion is highlighted and its activities are loaded.
+	 */
+	private void showMainListData(JSONArrayPoxy jsonArrayPoxy, boolean refresh) {
+		String shownPromotionId = currentSelectedPromotionId;
+		mainListView.setVisibility(View.VISIBLE);
+		mMainListData.clear();
+		mMainListData.addAll(Promotion.toList(jsonArrayPoxy, 0));
+		int count = mMainListData.size();
+		if (count <= 0) {
+			mainListViewAdapter.notifyDataSetChanged();
+			// Parsing produced no promotions although the array was not empty.
+			showNoText();
+			if (refresh) {
+				// The right list no longer belongs to a listed promotion; clearing the id lets a
+				// later load fetch it again.
+				currentSelectedPromotionId = "";
+				loadPromotionMessageData(null);
+			}
+			return;
+		}
+		if (!refresh) {
+			mainListViewAdapter.notifyDataSetChanged();
+			mainListViewRelocation();
+			// The right list starts at the promotion matching promotionId, or at the first one
+			// when getIndex returns -1, e.g. promotionId at position 2 loads mMainListData.get(2).
+			int index = getIndex();
+			if (index < 0) {
+				index = 0;
+			}
+			if (index > count) {
+				index = count;
+			}
+			loadPromotionMessageData(mMainListData.get(index).getPromotionId());
+			return;
+		}
+		// Rows may have moved, so the highlight is set on the adapter before the list redraws and
+		// getView paints the selected row.
+		int index = getIndexOf(shownPromotionId);
+		if (index >= 0) {
+			mainListViewAdapter.setSelectionItem(index);
+			mainListViewAdapter.notifyDataSetChanged();
+			return;
+		}
+		index = getIndex();
+		if (index < 0) {
+			index = 0;
+		}
+		mainListViewAdapter.setSelectionItem(index);
+		mainListViewAdapter.notifyDataSetChanged();
+		mainListView.setSelection(index);
+		loadPromotionMessageData(mMainListData.get(index).getPromotionId());
+	}
+
+	/**
+	 * Ends a failed left-list request on the handler. A failed refresh keeps the promotions
+	 * already shown; otherwise the reload panel is offered.
+	 */
+	private void onMainListFailed(final boolean refresh) {
+		mContext.getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				mainListLoading = false;
+				if (refresh && mMainListData.size() > 0) {
+					return;
+				}
+				showError();
+			}
+		});
+	}
+
+	/**
+	 * True once a successful load is at least PROMOTION_LIST_EXPIRE_TIME old.
+	 */
+	private boolean isMainListExpired() {
+		return mainListLoadTime > 0
+				&& SystemClock.elapsedRealtime() - mainListLoadTime >= PROMOTION_LIST_EXPIRE_TIME;
+	}
+
 	@Override
 	public void show() {
 		super.show();
@@ -618,7 +715,7 @@
 		mContext.setOnBackPressedListeners(this);
 		mContext.getNavigationFragment().setAllowCheckNoEvent(false);
 		// Only a promotionId different from the loaded one triggers work: a fetch if the left list
-		// is empty, otherwise a highlight move and an activity load.
+		// is empty and none is running yet, otherwise a highlight move and an activity load.
 		if (promotionId!=null&&!promotionId.equals(currentSelectedPromotionId)) {
 			if(mMainListData.size()<1)
 			  loadPromotionData();
@@ -628,6 +725,12 @@
 			}
 		}
 		
+		// A list loaded PROMOTION_LIST_EXPIRE_TIME or longer ago is fetched again in the
+		// background; the loaded promotions stay on screen until the new ones arrive.
+		if (mMainListData.size() > 0 && isMainListExpired()) {
+			loadPromotionData(true);
+		}
+
 		// A null promotionId counts as coming from home, any other value as coming from a
 		// category.
 		if(promotionId == null) {
@@ -671,13 +774,21 @@
 	 * in the list.
 	 */
 	private int getIndex() {
+		return getIndexOf(promotionId);
+	}
+
+	/**
+	 * Returns the position of the given promotion id in mMainListData, or -1 when it is null or
+	 * not in the list.
+	 */
+	private int getIndexOf(String id) {
 		// index is advanced before the comparison, so the first row is 0, e.g. [A, B, C] with
-		// promotionId B gives 1.
+		// id B gives 1.
 		int index = -1;
-		if (promotionId != null) {
+		if (id != null) {
 			for (Promotion level1Category : mMainListData) {
 				index++;
-				if (promotionId.equals(level1Category
+				if (id.equals(level1Category
 						.getPromotionId())) {
 					return index;
 				}
